Ripples from this helper are always clipped to an inset oval. That suits round icon buttons, but rectangular targets need a different shape. Cards, list rows and rounded-corner buttons either get a circle that does not match their outline, or they build their own mask and duplicate the theme-highlight lookup. I want a way to ask for a ripple clipped to a rounded rectangle with a given corner radius. It should use the same inset and the same colorControlHighlight colouring, with a transparent fallback. Existing oval ripples must look and behave exactly as they do now.

Today the factory has a single entry point, createRipple(context, i), which forwards to createRippleDrawable. That method mixes three jobs in one body. It builds a white GradientDrawable with shape 1, which is OVAL, and uses it as the mask. It wraps that mask in an InsetDrawable with i on every side. It also resolves colorControlHighlight through ThemeUtils.resolveAttribute, taking a ColorStateList from the resource id when one is set, a single colour from data otherwise, and transparent when nothing resolves. Finally it returns a RippleDrawable with null content and the inset oval as mask.

The gap is that the shape is fixed. Nothing in the signature lets a caller choose anything but an oval. A caller with a rectangular view has two options. It can accept a round ripple that spills past or falls short of its outline, or it can copy the colour resolution into its own code. The second option is the real cost, because the resource-id versus data handling is easy to get wrong.

I want to add a second factory method, createRoundedRipple(context, i, f), where f is the corner radius in pixels. The old createRipple keeps its exact signature and result. The new method sits beside it on RippleFactory because that class is the public face of the helper. createRippleDrawable itself is private, so callers could not reach a variant on it anyway.

An alternative the code suggests is to give createRippleDrawable a shape parameter or a radius with a sentinel meaning "oval". I don't like a sentinel such as a negative radius. It makes the oval case depend on a magic value, and it collides with what a negative radius should naturally mean. Passing the raw GradientDrawable shape int from outside would leak the literal 0/1 convention the file already uses internally. A separate private builder per shape keeps each one readable, with the shape literal explained right next to it as the existing comment does.

To avoid duplicating the ripple assembly, I split the shared tail into two private helpers. The first, buildRippleDrawable, takes a mask, applies the inset, and constructs the RippleDrawable with null content. The second, resolveHighlightColor, holds the existing attribute lookup unchanged. That includes the attr/valueOf/color locals, the resourceId check, the SystemServices.getColorStateList call, the ColorStateList.valueOf(resolveAttribute.data) branch, and the transparent fallback. It now returns the colour instead of building the ripple. The oval builder creates its mask with setColor(-1) and setShape(1) exactly as now and hands it to buildRippleDrawable. The rounded builder does the same with setShape(0), which is RECTANGLE, plus setCornerRadius.

The comment about null content and the mask moves with the RippleDrawable construction into buildRippleDrawable. It now says "mask" rather than "oval", since it serves both shapes and would be false for the rounded case otherwise. The class header comment names only the oval today, so it gets a clause about the rounded-rectangle option. The existing doc comment on createRippleDrawable about the inset arithmetic stays true and stays put. The new builder gets its own doc comment with a worked example.

Edge cases for the radius first. A negative radius has no sensible meaning for a mask, so I clamp it with Math.max(0f, f). A negative f then gives square corners rather than whatever GradientDrawable would do with a negative value. A radius of 0 is a plain rectangle, which is useful for full-bleed rows. A radius larger than half the shorter side of the inset bounds is limited by GradientDrawable when it draws, so the shape becomes a pill rather than something malformed. I don't need to clamp that myself, and I can't anyway, since the bounds are not known when the drawable is built.

The inset edge cases are unchanged from today because the same InsetDrawable call is used for both shapes. If i is so large that the inset bounds become empty, the mask is empty and the ripple draws nothing. That is true of the oval already.

A worked example under the present code: bounds of 48 by 48 with i = 4 give a 40 by 40 oval mask from (4,4) to (44,44), and the ripple only shows inside that circle. Under the new code the same call through createRipple gives the identical oval and colour. The same bounds through createRoundedRipple with i = 4 and f = 8 give a 40 by 40 rectangle over the same area with 8 pixel corners, so a touch at (8,8) near a corner now sits inside the mask. With the oval it lies outside the circle and is clipped. With f = -3 the radius becomes 0 and the mask is the full 40 by 40 square.

On colour, nothing changes for either shape. If colorControlHighlight resolves to a resource id, the ColorStateList from SystemServices is used. If it resolves to inline data, ColorStateList.valueOf of that int is used. If resolveAttribute returns null, the ripple is transparent. Because both builders go through resolveHighlightColor, the two shapes cannot drift apart in how they colour the ripple.

Nothing else in the file has to change. validateRippleColor and hasEnabledActiveState do not touch the mask path. The button helper elsewhere in the program calls validateRippleColor on its own ripple colour and keeps getting the same ColorStateList back. ENABLED_PRESSED_STATE and TAG are untouched, and so are the static initialiser and the warning text. No new imports are needed. GradientDrawable, InsetDrawable, RippleDrawable and ColorStateList are already imported, and Math is in java.lang.

For tests I would pin down several points. createRipple still returns a RippleDrawable whose mask layer is an InsetDrawable around an oval GradientDrawable. createRoundedRipple returns one whose inner drawable has shape RECTANGLE and the requested corner radius. A negative radius comes back as 0. A theme whose colorControlHighlight points at a colour resource yields that list for both shapes. A theme where it is inline data yields a single-colour list equal to the data, and an unresolved attribute yields the transparent default for both. Checking getCornerRadius on the GradientDrawable is enough for the radius cases, and it does not depend on the view size.

@@ -1,7 +1,8 @@
 /*
  * Builds ripple drawables and checks ripple color inputs. RippleFactory forwards to
- * createRippleDrawable, which clips a ripple to an inset white oval and colors it from the theme's
- * colorControlHighlight. validateRippleColor replaces a null color with transparent and warns on
+ * createRippleDrawable, which clips a ripple to an inset white oval, or to
+ * createRoundedRippleDrawable, which clips it to an inset white rounded rectangle; both color it
+ * from the theme's colorControlHighlight. validateRippleColor replaces a null color with transparent and warns on
  * some API levels, and hasEnabledActiveState tests a state set for enabled plus an active state.
  */
 package com.android.launcher3;
@@ -29,6 +30,14 @@
         public static Drawable createRipple(Context context, int i) {
             return RippleUtils.createRippleDrawable(context, i);
         }
+
+        /**
+         * Like createRipple, but the ripple is clipped to a rectangle whose corners have radius f
+         * pixels instead of an oval. A radius of 0 gives square corners.
+         */
+        public static Drawable createRoundedRipple(Context context, int i, float f) {
+            return RippleUtils.createRoundedRippleDrawable(context, i, f);
+        }
     }
 
     /**
@@ -36,15 +45,41 @@
      * example 48 by 48 bounds with i = 4 give a 40 by 40 oval.
      */
     private static Drawable createRippleDrawable(Context context, int i) {
-        ColorStateList color;
-
         GradientDrawable gradientDrawable = new GradientDrawable();
         // -1 is opaque white and shape 1 is GradientDrawable.OVAL; the drawable serves as the
         // ripple mask, where its opaque area bounds the ripple.
         gradientDrawable.setColor(-1);
         gradientDrawable.setShape(1);
+        return buildRippleDrawable(context, gradientDrawable, i);
+    }
+
+    /**
+     * Same inset as createRippleDrawable, but the mask is a rectangle whose corners have radius f
+     * pixels; for example 48 by 48 bounds with i = 4 and f = 8 give a 40 by 40 rectangle with 8
+     * pixel corners. A negative f is treated as 0, giving square corners, and a radius larger
+     * than half the shorter side is limited by GradientDrawable, giving a pill.
+     */
+    private static Drawable createRoundedRippleDrawable(Context context, int i, float f) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        // -1 is opaque white and shape 0 is GradientDrawable.RECTANGLE.
+        gradientDrawable.setColor(-1);
+        gradientDrawable.setShape(0);
+        gradientDrawable.setCornerRadius(Math.max(0f, f));
+        return buildRippleDrawable(context, gradientDrawable, i);
+    }
+
+    // Insets the mask by i on every side and wraps it in a ripple colored from the theme.
+    private static Drawable buildRippleDrawable(Context context, GradientDrawable gradientDrawable, int i) {
+        InsetDrawable insetDrawable = new InsetDrawable(gradientDrawable, i, i, i, i);
+        // Content is null and the inset drawable is the mask, so nothing is drawn at rest and the
+        // ripple is clipped to the mask's shape.
+        return new RippleDrawable(resolveHighlightColor(context), null, insetDrawable);
+    }
+
+    // Returns the theme's colorControlHighlight, or transparent when it does not resolve.
+    private static ColorStateList resolveHighlightColor(Context context) {
+        ColorStateList color;
         ColorStateList attr = null;
-        InsetDrawable insetDrawable = new InsetDrawable(gradientDrawable, i, i, i, i);
         ColorStateList valueOf = ColorStateList.valueOf(0);
         TypedValue resolveAttribute = ThemeUtils.resolveAttribute(context, R.attr.colorControlHighlight);
         // A nonzero resource id means the attribute points at a color resource, read as a
@@ -65,9 +100,7 @@
         } else {
             color = valueOf;
         }
-        // Content is null and the inset oval is the mask, so nothing is drawn at rest and the
-        // ripple is clipped to the oval.
-        return new RippleDrawable(color, null, insetDrawable);
+        return color;
     }
 
     static {
